Each new alert takes the place of the one before it. If two or three messages arrive before the merchant looks at the device, only the last can still be read, and nothing shows that there were others. An alert should keep the recent messages that came in since the app was last brought to the foreground, newest first, and say how many more there were when not all fit. This should hold whether the app is open or in the background. A lone alert should look as it does today, and returning to the app should start afresh.

The loss comes from how an alert is put together. In the foreground, showNotification calls buildNotification with one message and one title and posts the result under the fixed id 1123. The comment there says it plainly: posting again replaces the earlier notification instead of stacking a new one. Nothing remembers the message that was replaced, so once the second alert is posted the first text is gone.

The background path has the same gap by a different route. There showNotification hands a single message and title to SoundService.createIntent, and SoundService in turn calls NotificationHandler.buildNotification(this, message, title). Whatever id the service uses, the notification it gets back can only speak of the one message it was given. A merchant away from the counter is exactly the person who most needs to see what came in, so fixing only the foreground branch would miss the point.

The obvious alternative is a distinct id per alert, so that notifications stack. I don't want that. Returning to the foreground clears one known id, so I would have to track every id posted, and the background path would still go through one service with, probably, one notification. Keeping the single id and letting its content grow fits the present design: one alert surface, richer text, cleared in one go.

The other choice is where to remember the messages. A field on the handler instance would serve the foreground branch, but buildNotification lives in the companion and SoundService calls it without a handler. Passing a list through the intent would change createIntent and the service as well. So the memory belongs in the companion, as a private pendingAlerts that showNotification fills and buildNotification reads. The signatures of showNotification and buildNotification stay as they are, and the service benefits without being touched. This relies on SoundService running in the app's own process, which is probably so but should be checked in the manifest. If it ran elsewhere, its list would be empty and it would fall back to the single message.

Recording happens at the top of showNotification, before the branch on background, so both paths are covered by one call. I deliberately don't record in buildNotification: a service may build its notification more than once for the same alert, and each build would then inflate the count. Building only reads. Two alerts with identical text are still two alerts, so I don't remove duplicates either.

The reset belongs in onForeground, right where background goes back to false and the posted notification is cancelled. That is the moment the merchant is back in the app, and the list should not outlive the notification it describes. One consequence I accept is that swiping a notification away does not reset the list, so the next alert still shows the earlier messages. Asking the system whether the notification is still active could race with one that was only just posted, and dropping an unread message is the worse mistake here.

Memory needs a bound. A device on a counter may keep the app open all day, and with no return from the background nothing would ever be cleared. I keep only the five newest messages plus a running total. Five is also a sensible number for an expanded notification, which has limited room for lines. The total lets the notification admit that there were more without keeping their text.

For display, NotificationCompat.InboxStyle is made for this and comes from the library already in use. Each kept message becomes a line, newest first, and the total goes to setNumber for launchers that show it. When some messages have fallen off, the summary text reads as a plus sign and the number left out, which avoids a hard-coded phrase that would need translating. With fewer than two alerts I apply nothing at all, so a lone alert is built exactly as before.

Take "Order 14 paid" followed by "Order 15 paid" while the app is open. Today the second call to notify with 1123 leaves a notification that knows only "Order 15 paid". With the list, the second build finds a total of 2 and adds the lines "Order 15 paid" and "Order 14 paid", sets the number to 2, and gives no summary because both are listed. After seven alerts, "Order 14 paid" to "Order 20 paid", the lines run from 20 down to 16 and the summary is "+2".

Threads matter, because the state is now shared. The messaging service probably calls showNotification off the main thread, while the lifecycle event and the sound service run on it. I therefore put the list and the count in one small class whose methods are all synchronized, so a clear cannot land halfway through building the lines. If two alerts are recorded before the service builds the first, that build already lists both, and the next one does too, which is harmless. If the merchant returns between recording and building, the list is empty and the build gives the single message.

Titles are not kept per line. The messaging service passes the same fixed title with every message, so repeating it on each line would only take up width. One thing to look at on a device is an alert posted while the app is open, followed by another after it goes to the background. If the service posts under an id other than 1123, the older notification stays beside the combined one until the merchant returns, much as two separate notifications would today.

Tests should pin the content rather than the look. One alert gives no inbox lines and no number; two give two lines, newest first; seven give five lines and "+2". Calling onForeground and then showing one alert must give a plain notification again. Calling buildNotification twice after a single showNotification must still count one alert. The same sequence with onBackground called first, building through the companion as the service does, should give the same lines.

@@ -3,8 +3,9 @@
  * SoundService while it is in the background. The background flag is set by ON_STOP and cleared by
  * ON_START, so the handler has to be registered as an observer of a lifecycle before
  * showNotification can pick the right path. Returning to the foreground removes the posted
- * notification and stops SoundService. buildNotification sits in the companion and needs only a
- * Context.
+ * notification and stops SoundService. Alerts raised since the last return to the foreground are
+ * remembered in memory, and each new notification lists the latest of them. buildNotification sits
+ * in the companion, together with that list, so SoundService can call it with only a Context.
  */
 package com.sytania.merchant.util
 
@@ -36,6 +37,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         background = false
+        // The merchant is back in the app, so the next alert starts a new list.
+        pendingAlerts.clear()
         // Clears both alert paths: the posted notification with id 1123 and any running
         // SoundService.
         cancelNotification()
@@ -48,6 +51,9 @@
     }
 
     fun showNotification(message: String, title: String) {
+        // Recorded here and not in buildNotification, so that an alert counts once however often
+        // its notification is built.
+        pendingAlerts.add(message)
         if (background) {
             val soundIntent = SoundService.createIntent(context, message, title)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,13 +69,21 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
             // Id 1123 is shared with cancelNotification; posting again replaces the earlier
-            // notification instead of stacking a new one.
+            // notification instead of stacking a new one. The earlier messages are not lost,
+            // buildNotification lists them in the new notification.
             notificationManager.notify(1123, notification)
         }
     }
 
     companion object {
 
+        // Lives in the companion because SoundService builds its notification without a handler.
+        private val pendingAlerts = PendingAlerts()
+
+        /**
+         * Builds the notification for [message]. When several alerts are pending, the expanded
+         * notification also lists the earlier ones.
+         */
         fun buildNotification(context: Context, message: String, title: String): Notification {
             val intent = Intent(context, SplashActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -85,6 +99,7 @@
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(pendingIntent)
+            pendingAlerts.applyTo(notificationBuilder)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,3 +117,47 @@
         }
     }
 }
+
+/**
+ * Alerts raised since the app was last brought to the foreground. Only the latest messages are
+ * kept, the older ones are just counted. Alerts may be added from another thread than the one that
+ * clears or shows them, so every method is synchronized.
+ */
+private class PendingAlerts {
+
+    // newest first, never more than MAX_LISTED
+    private val messages = mutableListOf<String>()
+    private var total = 0
+
+    @Synchronized
+    fun add(message: String) {
+        messages.add(0, message)
+        if (messages.size > MAX_LISTED) {
+            messages.removeAt(messages.lastIndex)
+        }
+        total++
+    }
+
+    @Synchronized
+    fun clear() {
+        messages.clear()
+        total = 0
+    }
+
+    @Synchronized
+    fun applyTo(builder: NotificationCompat.Builder) {
+        // a lone alert keeps the plain look
+        if (total < 2) return
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        if (total > messages.size) {
+            style.setSummaryText("+${total - messages.size}")
+        }
+        builder.setStyle(style)
+        builder.setNumber(total)
+    }
+
+    private companion object {
+        const val MAX_LISTED = 5
+    }
+}
